The five constructors of ScreenComposableLambda2 each repeat the same twelve field assignments, and each lists them in a different order. To learn which slot holds what for a kind, one has to sort the assignments by hand, and comparing two kinds means doing it twice. As invoke depends on that layout to cast the slots back, it should be easy to read and check. Please remove the repetition so that each constructor states only its kind and its slot layout, in one consistent order. The public constructors, the fields and the values stored must stay as they are.

Each of the five public constructors does the same job: it sets screenKind to a constant, spreads nine arguments over param1 to param8 and callback, and copies the two masks into changed and changedDefault. That is twelve assignments per constructor and sixty in all. Only the constant and the pairing of arguments with slots differ. The rest is the same text five times over, and it hides the one thing a reader comes here to find.

What makes it awkward is the order. The assignments follow the parameter list of each constructor, not the slots. Kind 3 begins with param4, goes on to param1 and param2, sets callback, and then carries on with param3 and param5. Kind 0 sets param4 before param3. Kind 2 sets param4 last but one, after param7. To answer "what is in param4 for kind 2" I have to scan the whole block, and no two of these three blocks can be compared line by line.

This matters because the slots are a contract. The class comment says that invoke casts the slots back in that same layout, and that a constructor and its branch must agree on which slot holds what. It gives param4 as the example: a Modifier for kinds 0, 2 and 3, and a Function1 for kind 1. The eight numbered slots are stored untyped, so a mix-up compiles and probably only shows as a failed cast when the lambda runs, or not at all where both slots hold the same function type.

So I want the layout of each kind written in slot order, once, with nothing around it. A private constructor that takes the kind, param1 to param8, callback and the two masks can do all the storing. Each public constructor then becomes a single this(...) call. Since the arguments stand in slot order, the fourth slot argument is always param4, whatever the kind, and the call itself is the table a reader needs.

I order the private parameters the way the fields are meant to be read: kind first, then the numbered slots, then callback, then changed and changedDefault. In each call I put the kind on the first line, the eight slots on the second, and callback with the masks on the third. With the same shape in all five places, the second lines can be laid side by side and compared position by position.

I considered holding the slots in an array, which would shorten the storing further. But param1 to param8 are separate fields with names that other code may read, and an array would either replace them or sit beside them as a second copy. One subclass per kind would give real types, yet it would make screenKind pointless and change what callers construct. Both go well beyond removing repetition, so I leave the fields alone.

The private constructor cannot have precise types for the numbered slots, because the kinds disagree about them: param4 alone is a Modifier in one call and a function in another. Object is therefore the honest type there, and it is what the stored values are treated as already. callback is different, since each public constructor passes it a Function0, so I keep that type in the private signature. A wrong argument in that position, such as a string, is still refused by the compiler.

Overload resolution needs a look, because several constructors now live beside a very permissive one. Each public constructor takes eleven parameters and the private one takes twelve, so the argument count alone separates them, and no this(...) call can resolve to a public constructor by accident. The private one is also out of reach for other classes, so nobody outside gains a loosely typed way to build an instance.

Take kind 3 with a modifier M, the string "Profile", a card state S, a changed value of 4 and a last argument of 0. Under the present lines M lands in param4, "Profile" in param1 and S in param2, with changed at 4 and changedDefault at 0. Under the new lines the call passes "Profile", S, loyaltyRewards and M as its first four slot arguments, so param1, param2 and param4 receive the same objects, and the masks arrive as 4 and 0.

Kind 2 is the one where a slip is easiest, because its modifier is the eighth parameter but belongs in param4. Say placeTypeFilterUI is P and modifier is M. Today P goes to param5 and M to param4. In the new call the slot line runs offerTypeFilter, noteToOwnerLabelUI, offerTypeFilterUI, modifier, placeTypeFilterUI, so M is fourth and P is fifth, which is the same result. Copying the parameter order straight across would have put P into param4.

Two swaps would pass the compiler, and I check for them by hand. The first is between two slots, since all eight are Object. The second is between changed and the value the public constructors call i, since both are int. The names help with the second: every public constructor ends with changed and then i, and every call ends the same way. For the first, I go through each call against the old assignments, slot by slot.

The comments need care too. The class comment says that each constructor fixes screenKind and fills the slots in its own layout. That is no longer true of the private one, which takes the kind as a parameter, and the public ones no longer store anything themselves. I reword that sentence to describe the hand-over. The comments on the kinds describe where arguments end up, as in "the Modifier goes to param4", and they remain correct because the destinations do not move.

For callers nothing should change. The public signatures stay as they are, in parameter types and in order, and the same references reach the same fields. The constructors neither check nor copy anything today, and the new path does not either, so a null argument is stored just as before. Elsewhere in the program the name is also called with only a click function and a number. None of the constructors here takes two arguments, so that is probably a different declaration, and this work does not touch it.

A test worth having builds one instance per kind from eleven distinguishable arguments and asserts by identity that each public field holds the expected one, along with screenKind, changed and changedDefault. Distinct masks such as 4 and 2 are needed, or a swap of the two would go unnoticed. Identity matters most for kind 4, where param4 to param8 and callback are all Function0, so a cast could never reveal a mix-up. Such a test should pass both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Captures nine arguments plus changed and default masks for one of five screen composables, and
- * replays that call when invoked with a Composer, returning Unit. Each constructor fixes
- * screenKind and fills param1 to param8 and callback in its own slot layout. invoke casts the
+ * replays that call when invoked with a Composer, returning Unit. Each public constructor fixes
+ * screenKind and hands its arguments to the private one in slot order, which stores them in
+ * param1 to param8 and callback. Every kind has its own slot layout. invoke casts the
  * slots back in that same layout, so a constructor and its branch must agree on which slot holds
  * what. For example, param4 is a Modifier for kinds 0, 2 and 3, a Function1 for kind 1, and a
  * Function0 for kind 4. Every branch passes updateChangedFlags(changed | 1) and forwards
@@ -65,22 +66,33 @@
     public final int changedDefault;
 
     /**
+     * Stores every slot as given. Each public constructor calls this with its kind, then param1 to
+     * param8 in order, then callback and the two masks, so that call is the slot layout of the
+     * kind. The numbered slots are untyped here, so swapping two of them still compiles.
+     */
+    private ScreenComposableLambda2(int screenKind, Object param1, Object param2, Object param3, Object param4, Object param5, Object param6, Object param7, Object param8, Function0 callback, int changed, int changedDefault) {
+        this.screenKind = screenKind;
+        this.param1 = param1;
+        this.param2 = param2;
+        this.param3 = param3;
+        this.param4 = param4;
+        this.param5 = param5;
+        this.param6 = param6;
+        this.param7 = param7;
+        this.param8 = param8;
+        this.callback = callback;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
+    }
+
+    /**
      * Kind 3: the Modifier goes to param4 and the string to param1. invoke reads them back
      * modifier-first for ProfileItemWithLoyaltyComponent.
      */
     public ScreenComposableLambda2(Modifier modifier, String string, LoyaltyRewardsCardUIState deals, final Function0 card, final Function0 loyaltyRewards, final Function0 offerAction, final Function1 offerTreatment, final Function1 getString, final Function2 profileList, final int changed, final int i) {
-        this.screenKind = 3;
-        this.param4 = modifier;
-        this.param1 = string;
-        this.param2 = deals;
-        this.callback = card;
-        this.param3 = loyaltyRewards;
-        this.param5 = offerAction;
-        this.param6 = offerTreatment;
-        this.param7 = getString;
-        this.param8 = profileList;
-        this.changed = changed;
-        this.changedDefault = i;
+        this(3,
+                string, deals, loyaltyRewards, modifier, offerAction, offerTreatment, getString, profileList,
+                card, changed, i);
     }
 
     /**
@@ -88,18 +100,9 @@
      * param4, which sits between them in the CollapsingAppBar call.
      */
     public ScreenComposableLambda2(String pastBKList, final Function0 notValidOfferScreenHeaderUI, final Function3 pastAppointmentScreen, final Modifier cancellationSuccess, final Function3 pastAppointmentModifier, final WindowInsets AppBarLoadingAppBar, final TopAppBarColors appBarColors, final TopAppBarScrollBehavior onBackClick, final CollapsingAppBarScope scrollBehavior, final int changed, final int i) {
-        this.screenKind = 0;
-        this.param1 = pastBKList;
-        this.callback = notValidOfferScreenHeaderUI;
-        this.param2 = pastAppointmentScreen;
-        this.param4 = cancellationSuccess;
-        this.param3 = pastAppointmentModifier;
-        this.param5 = AppBarLoadingAppBar;
-        this.param6 = appBarColors;
-        this.param7 = onBackClick;
-        this.param8 = scrollBehavior;
-        this.changed = changed;
-        this.changedDefault = i;
+        this(0,
+                pastBKList, pastAppointmentScreen, pastAppointmentModifier, cancellationSuccess, AppBarLoadingAppBar, appBarColors, onBackClick, scrollBehavior,
+                notValidOfferScreenHeaderUI, changed, i);
     }
 
     /**
@@ -107,36 +110,18 @@
      * param5 to param7. The private overload passes param4 just before param8.
      */
     public ScreenComposableLambda2(DealsUiState offerTypeFilter, final Function2 noteToOwnerLabelUI, final Function0 datePickerFromDateUI, final Function0 offerTypeFilterUI, final Function0 placeTypeFilterUI, final LazyListState dealsList, final LazyListState noDealsListState, final Modifier modifier, final Function1 itemContent, final int changed, final int i) {
-        this.screenKind = 2;
-        this.param1 = offerTypeFilter;
-        this.param2 = noteToOwnerLabelUI;
-        this.callback = datePickerFromDateUI;
-        this.param3 = offerTypeFilterUI;
-        this.param5 = placeTypeFilterUI;
-        this.param6 = dealsList;
-        this.param7 = noDealsListState;
-        this.param4 = modifier;
-        this.param8 = itemContent;
-        this.changed = changed;
-        this.changedDefault = i;
+        this(2,
+                offerTypeFilter, noteToOwnerLabelUI, offerTypeFilterUI, modifier, placeTypeFilterUI, dealsList, noDealsListState, itemContent,
+                datePickerFromDateUI, changed, i);
     }
 
     /**
      * Kind 1: the slots follow the parameter order, with callback taking the third argument.
      */
     public ScreenComposableLambda2(AvailabilityUiState employee, final Function1 horizontalCalendars, final Function0 verticalCalendar, final Function1 simpleSelectTimeSlotModifier, final Function1 bookedAppointmentDetails, final Function1 snackbar, final Function0 onProceedButtonClick, final Function0 onSelectTimeClick, final Function0 viewPaddedOptions, final int changed, final int i) {
-        this.screenKind = 1;
-        this.param1 = employee;
-        this.param2 = horizontalCalendars;
-        this.callback = verticalCalendar;
-        this.param3 = simpleSelectTimeSlotModifier;
-        this.param4 = bookedAppointmentDetails;
-        this.param5 = snackbar;
-        this.param6 = onProceedButtonClick;
-        this.param7 = onSelectTimeClick;
-        this.param8 = viewPaddedOptions;
-        this.changed = changed;
-        this.changedDefault = i;
+        this(1,
+                employee, horizontalCalendars, simpleSelectTimeSlotModifier, bookedAppointmentDetails, snackbar, onProceedButtonClick, onSelectTimeClick, viewPaddedOptions,
+                verticalCalendar, changed, i);
     }
 
     /**
@@ -144,18 +129,9 @@
      * and the remaining five Function0 values fill param4 to param8.
      */
     public ScreenComposableLambda2(ReviewScreenUIState verticalCalendar, SnackbarHostState monthCalendar, LazyListState yearCalendar, final Function0 monthView, final Function0 verticalListSpacer, final Function0 reviewsListSpacer, final Function0 reviewItem, final Function0 reviewHeader, final Function0 reviewsList, final int changed, final int i) {
-        this.screenKind = 4;
-        this.param1 = verticalCalendar;
-        this.param2 = monthCalendar;
-        this.param3 = yearCalendar;
-        this.callback = monthView;
-        this.param4 = verticalListSpacer;
-        this.param5 = reviewsListSpacer;
-        this.param6 = reviewItem;
-        this.param7 = reviewHeader;
-        this.param8 = reviewsList;
-        this.changed = changed;
-        this.changedDefault = i;
+        this(4,
+                verticalCalendar, monthCalendar, yearCalendar, verticalListSpacer, reviewsListSpacer, reviewItem, reviewHeader, reviewsList,
+                monthView, changed, i);
     }
 
     /**
